The pay screen asks for extra principal and escrow amounts, and the loan's eligibility data already gives a maximum additional principal and a maximum additional escrow. Today those maximums only feed the payment summary. Nothing tells the screen when the amount the user types goes over them, so the screen cannot warn about it or hold the user back. The view model should publish, for each of the two amounts and for both together, whether the current entry is within the allowed maximum. The answer should follow every edit and every change to the maximums.

The view model already holds both halves of this check and never puts them together. maxAdditionalPrincipal and maxAdditionalEscrow come from the helper's getMaximumAdditionalPrincipalAmount and getMaximumAdditionalEscrowAmount on the store's payment eligibility. Those values are read only inside updatePaymentState, where they are passed into the PaymentSummary constructor as checked values, with a missing one counting as 0.0. The user's amounts live in principalAmount and escrowAmount. updatePaymentState seeds them from the summary, and setPrincipal and setEscrowAmount change them afterwards. After that seeding nothing compares an edited amount with its maximum. The screen therefore learns that an amount was too large only later, from the server, probably as an error that serverFail turns into a generic failure.

The class already has one side flag of the same shape. amountWithinBalance is a MediatorLiveData fed by CombineLiveData.combine2(paymentDate, currentPaymentDate) through checkDateOrder. checkDateOrder writes a Boolean only when both halves of the pair are present and keeps the previous value otherwise. Despite its name, amountWithinBalance compares dates, not amounts. The fragment already removes observers from it under that name, so I leave it alone rather than rename it or give it a second meaning. The new checks copy its pattern: a mediator per amount, fed by a combined pair of the amount and its maximum, with a small check method that writes the result.

That gives two published flags, principalWithinLimit and escrowWithinLimit, and a third derived one, additionalAmountsWithinLimit, that is true only when both are true. The two separate flags let the screen mark the offending field. The combined flag lets it enable or disable a submit action without combining the two itself. Like the other exposed fields they are package-private finals, so only classes in this package can observe them, the same as eligibilityState and isEditEnabled.

The two mediators get their sources in the constructor, right after maxAdditionalEscrow is assigned. They cannot go earlier. The amountWithinBalance wiring sits before the maximums are created, and passing an unassigned final into combine2 would not compile. The combined flag is assigned there too, as a Transformations.map over combine2 of the two mediators. It maps a null pair or a null flag to false, the same way hasNoPaymentDate maps a null flag to false instead of true.

The comparison is amount <= maximum. An amount equal to the maximum is allowed, in the same way that checkDateOrder uses compareTo <= 0 so that the same day counts as true. The logic sits in one static helper, isWithinLimit, that both check methods call. That way the principal and escrow rules cannot drift apart.

Missing values need a decision. When the maximum is null I write nothing and the previous value stays, as checkDateOrder does when a date is missing. I deliberately do not reuse updatePaymentState's rule that a missing maximum counts as 0.0. That rule is fine for building a summary, but here it would report every positive amount as over the limit before eligibility has loaded. A null amount is different. setPrincipal stores null as it is, and a cleared field means nothing extra is being paid, so a null amount counts as 0.0 and passes any non-negative maximum.

Take two examples. With a maximum additional principal of 100.0, setPrincipal(150.0) currently only rebuilds the model and nothing flags it. With the new lines, principalWithinLimit becomes false. A later setPrincipal(100.0) turns it true, and additionalAmountsWithinLimit follows once escrowWithinLimit is also true. With a maximum additional escrow of 0.0, setEscrowAmount("12.50") stores 12.5 and escrowWithinLimit becomes false. setPrincipal(null) with any maximum of at least 0.0 gives true.

I do not know whether combine2 emits a pair while one side is still null. The isEnrollEnabled mapping unboxes both halves without checks, but checkDateOrder guards each half, so the two call sites disagree. I guard the pair and its maximum the same defensive way checkDateOrder does. If combine2 in fact waits until both sides are ready, the null-amount branch simply never runs and nothing breaks. For the same reason the combined flag may stay null rather than false until both checks have run, depending on how combine2 behaves. The screen should treat null as not yet known.

These flags are not copied into NewPaymentModel. That model's setters belong to another class. Adding a field there would widen this change beyond one file, and the model would also become a source of the flags' inputs, which it is not meant to be. The screen can observe the flags directly, as it already does with isEditEnabled and isEnrollEnabled.

One behaviour should be stated, not hidden. MediatorLiveData observes its sources only while it has an active observer. The constructor comment next to amountWithinBalance says exactly this. So the limit flags are computed only while something observes them or the combined flag. When an observer attaches, the mediator receives the current value of each combined source, so a late observer still gets a fresh answer and does not have to wait for the next edit.

The seeding in updatePaymentState needs no change. It writes principalAmount and escrowAmount from the summary. Those writes reach the new mediators through the combined pairs, so the first answer appears as soon as the summary is built and the maximums are known. A later change to the store's eligibility that moves the maximum also reruns the check, even though the summary is not rebuilt. That is the behaviour we want for a live limit.

Some comments have to change with this. The class header lists the side mediators that run beside the summary path: eligibility, count limit, date order and the auto-draft decisions. It now has to name the principal and escrow limits as well. The two maximum fields have no comment. Since they now serve two readers with different null rules, I document that a missing value counts as 0.0 for the summary but leaves the limit flags unchanged. setPrincipal's Javadoc gains a sentence saying that the amount also reruns the principal check and that null counts as 0.0 there.

Nothing existing changes for callers. No field is renamed and no setter changes its signature. initialize, updatePaymentState and emitNewPaymentModel behave exactly as before, and the fragment's current observers keep receiving the same values. setEscrowAmount still throws NumberFormatException for non-numeric text and still ignores null, so a null string never reaches the escrow check.

A test should pin the boundary and the null rules. With a maximum of 100.0, an amount of 100.0 gives true and 100.01 gives false. With a null maximum the flag stays at its previous value, including staying null before the first answer. A null principal gives true against a maximum of 0.0. The combined flag is true only when both flags are true and false when either one is false. The checks also need an active observer on the flags to run at all, so the test has to observe them, the same as any test of amountWithinBalance would.

@@ -5,8 +5,8 @@
  * Event. Each paymentSummary source calls updatePaymentState, which waits until every input is
  * present, builds the summary, seeds the user-editable fields from it and publishes it last. Later
  * edits arrive through the package-private setters and feed emitNewPaymentModel, which copies the
- * current field values onto a fresh model. Eligibility, count limit, date order and the two
- * auto-draft decisions run as separate mediators beside this path.
+ * current field values onto a fresh model. Eligibility, count limit, date order, the principal and
+ * escrow limits and the two auto-draft decisions run as separate mediators beside this path.
  */
 package com.valdatro.lsd.bklibrary.pay;
 
@@ -116,6 +116,20 @@
      * until both dates are known.
      */
     final MediatorLiveData<Boolean> amountWithinBalance = new MediatorLiveData<>();
+    /**
+     * True when principalAmount is no more than the eligibility's maximum additional principal, as
+     * computed by checkPrincipalLimit. It is null until that maximum is known.
+     */
+    final MediatorLiveData<Boolean> principalWithinLimit = new MediatorLiveData<>();
+    /**
+     * The same check as principalWithinLimit for escrowAmount against the maximum additional
+     * escrow, as computed by checkEscrowLimit.
+     */
+    final MediatorLiveData<Boolean> escrowWithinLimit = new MediatorLiveData<>();
+    /**
+     * True only when both principalWithinLimit and escrowWithinLimit are true.
+     */
+    final LiveData<Boolean> additionalAmountsWithinLimit;
 
     /**
      * True from initialize until updatePaymentState builds the summary, then false; nothing else
@@ -163,6 +177,10 @@
      */
     private final LiveData<String> currentPaymentDate;
     private final LiveData<Double> maxTotalPayment;
+    /**
+     * Both maximums feed the summary, where a missing value counts as 0.0, and bound the user's
+     * amounts through the limit checks, where a missing value leaves the flag unchanged.
+     */
     private final LiveData<Double> maxAdditionalPrincipal;
     private final LiveData<Double> maxAdditionalEscrow;
     private final LiveData<Boolean> autoDraftEnabled;
@@ -254,6 +272,14 @@
         maxTotalPayment = oldModel.getMaximumTotalPaymentAmount(getLoanIdStore().getPaymentEligibility());
         maxAdditionalPrincipal = oldModel.getMaximumAdditionalPrincipalAmount(getLoanIdStore().getPaymentEligibility());
         maxAdditionalEscrow = oldModel.getMaximumAdditionalEscrowAmount(getLoanIdStore().getPaymentEligibility());
+        // Like the date order check, the limit checks run only while observed. They rerun when the
+        // user edits an amount and when the store's eligibility changes a maximum.
+        principalWithinLimit.addSource(CombineLiveData.combine2(principalAmount, maxAdditionalPrincipal), this::checkPrincipalLimit);
+        escrowWithinLimit.addSource(CombineLiveData.combine2(escrowAmount, maxAdditionalEscrow), this::checkEscrowLimit);
+        // A null pair or a null flag maps to false rather than true.
+        additionalAmountsWithinLimit = Transformations.map(
+                CombineLiveData.combine2(principalWithinLimit, escrowWithinLimit),
+                pair -> pair != null && Boolean.TRUE.equals(pair.getFirst()) && Boolean.TRUE.equals(pair.getSecond()));
         autoDraftEnabled = oldModel.autoDraftIndicatorLiveData(getLoanIdStore().getAutoDraft());
         // This flag reaches the summary as its last argument, under the local name
         // autoDraftAllowed in updatePaymentState.
@@ -321,6 +347,28 @@
         if (dates != null && dates.getFirst() != null && dates.getSecond() != null) {
             amountWithinBalance.setValue(BklibDate.parse2(dates.getFirst()).compareTo(BklibDate.parse2(dates.getSecond())) <= 0);
         }
+    }
+
+    private void checkPrincipalLimit(ReadyPair<Double, Double> values) {
+        // The maximum is required; otherwise the previous value is kept. A null principal, which
+        // setPrincipal allows, counts as 0.0.
+        if (values != null && values.getSecond() != null) {
+            principalWithinLimit.setValue(isWithinLimit(values.getFirst(), values.getSecond()));
+        }
+    }
+
+    private void checkEscrowLimit(ReadyPair<Double, Double> values) {
+        // Same rules as checkPrincipalLimit, for the escrow amount and its maximum.
+        if (values != null && values.getSecond() != null) {
+            escrowWithinLimit.setValue(isWithinLimit(values.getFirst(), values.getSecond()));
+        }
+    }
+
+    // true when the amount is not above the maximum; an amount equal to the maximum counts as true
+    private static boolean isWithinLimit(final Double amount, final double maximum) {
+        // For example, 100.0 against a maximum of 100.0 gives true and 150.0 gives false.
+        final double checkedAmount = amount == null ? 0.0 : amount;
+        return checkedAmount <= maximum;
     }
 
     private void onPaymentSummaryChanged(PaymentSummary summary) {
@@ -865,7 +913,8 @@
     }
 
     /**
-     * A null amount is stored as it is, unlike setEscrowAmount, which ignores null.
+     * A null amount is stored as it is, unlike setEscrowAmount, which ignores null. The amount also
+     * reruns checkPrincipalLimit, where null counts as 0.0.
      */
     void setPrincipal(final Double amount) {
         principalAmount.setValue(amount);
